Today the password change form can only be sent by tapping the confirm button. After typing the confirmation, the keyboard's action key on that field does not submit the form, and the keyboard stays open. It also covers the button and the result toast. Users should be able to move through the three fields with the keyboard and send the form from the confirm field. Validation and the request must be exactly the same as a button tap. When the form passes validation, the keyboard should close so the progress dialog and the outcome are visible.

Right now the only path from the form into the update is the anonymous click listener on mSubmitChange. It calls checkInput() and, if that passes, creates a fresh ModifiyPassword and executes it with the raw text of the old and new password fields. The three EditText fields get no keyboard behaviour from this screen. The only listener on any of them is the OnKeyListener on mNewPassWord, which clears a stale error on the confirm field. Whatever the keyboard's action key does on mConfirmPassWord comes from the layout or platform defaults. It is probably "done", which just closes the keyboard and sends nothing.

The missing piece is a second trigger for the same submit logic. The click listener holds that logic inline, so the first step is to move it into one private method, submitChange(). The button and the new keyboard path both call it. That way the validation order, the error messages from checkInput() and the arguments to ModifiyPassword cannot drift apart. The existing comment about raw text being sent while checkInput compares trimmed values moves into the new method's doc comment. It stays true there, because the method still passes getText().toString() without trimming.

For the keyboard side I set the IME options in code. The old and new password fields get IME_ACTION_NEXT, so the action key walks forward through the form, and the confirm field gets IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener to mConfirmPassWord. Setting the options in code rather than relying on the layout makes the behaviour explicit in one place. It also means the listener knows which action id to expect. This overrides whatever imeOptions the layout sets for these three fields. That is intended, since the form should behave the same regardless of the layout.

The listener has to cope with two ways the action arrives. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with some other action id and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit request. I only call submitChange() when the event is null or is the down half, and I return true for both halves so the up event is consumed and cannot trigger a second submit. Any other action or key returns false and keeps the default handling. The existing OnKeyListener on mNewPassWord is untouched. With IME_ACTION_NEXT set, Enter there should move focus on, not submit.

Hiding the keyboard belongs inside submitChange(), and only on the success branch of checkInput(). If validation fails, checkInput() puts an error on one field. The user almost certainly wants to correct it, so the keyboard should stay up. If validation passes, the keyboard is closed before the task starts. The progress dialog from ModifiyPassword.onPreExecute and the later toast are then not half hidden. A small hideSoftKeyboard() helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for the window of the currently focused view, and skips the call when there is no manager or no focused view. For a button tap the focused view may be null in touch mode. In that case nothing happens, and the behaviour is no worse than today.

I considered calling mSubmitChange.performClick() from the editor listener instead of extracting a method. That would work, but it fires click sounds and accessibility events for a button the user never touched. It also leaves the submit logic buried in an anonymous class. A named method is clearer and easy to reach from a test.

Double submission needs a thought, because a keyboard action is easier to repeat than a button tap. ModifiyPassword.onPreExecute runs synchronously inside execute() and shows a modal ProgressDialog. So once submitChange() starts a task, a dialog sits over the form until onPostExecute dismisses it. Further key events should then go to the dialog, not the confirm field. Consuming the ACTION_UP half of the Enter key covers the remaining gap within one key press. I do not add a separate running-task guard.

Example: old "abc123", new "newpass1", confirm "newpass1", then the user presses the keyboard's done key on the confirm field. Today nothing in this screen reacts, the keyboard probably just closes, and no request is sent. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls submitChange(). checkInput() passes, because all three fields are non-blank, the new password is 8 characters, and new and confirm match. The keyboard is hidden and ModifiyPassword executes with ("abc123", "newpass1"). These are the same arguments a button tap sends.

A second example: same fields, but confirm is "newpass2". Pressing done now runs checkInput(), which reaches the final branch and sets "密码不一致!" on the confirm field. It returns false, so no task is created and the keyboard stays open for the correction. A button tap gives the identical result, since both paths share submitChange().

A test should pin down a few things. The done action on the confirm field starts exactly one update with the same two strings as a button tap. A hardware Enter down/up pair starts one update, not two. A failing checkInput() starts no task and leaves the keyboard visible. The other imports this needs are EditorInfo, InputMethodManager, TextView and Context. Nothing outside this class calls into it, and no field or message text changes.

@@ -10,12 +10,16 @@
 package com.bravavik.mobile.client.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravavik.mobile.client.domain.UserLoginResponseBody;
@@ -67,13 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Raw field text is sent, so leading or trailing spaces reach the server even
-				// though checkInput compares trimmed values.
-				if (checkInput()) {
-					modifiyPassword = new ModifiyPassword();
-					modifiyPassword.execute(mOldPassWord.getText().toString(),
-							mNewPassWord.getText().toString());
-				}
+				submitChange();
 			}
 		});
 		// Any key on the new-password field clears a stale error on the confirm field; returning
@@ -88,7 +86,52 @@
 				return false;
 			}
 		});
-
+		// The first two fields move on to the next one from the keyboard; the confirm field
+		// submits, so the form can be sent without reaching for the button.
+		mOldPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; submit on the down
+					// half only and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Validates the fields and, when they pass, hides the soft keyboard and starts a new update
+	 * task. Shared by the submit button and the keyboard's done action on the confirm field. Raw
+	 * field text is sent, so leading or trailing spaces reach the server even though checkInput
+	 * compares trimmed values.
+	 */
+	private void submitChange() {
+		if (checkInput()) {
+			hideSoftKeyboard();
+			modifiyPassword = new ModifiyPassword();
+			modifiyPassword.execute(mOldPassWord.getText().toString(),
+					mNewPassWord.getText().toString());
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
